Once a delivery has been logged, the success prompt waits forever for Yes or No. The back key is disabled and the back arrow is hidden, so a device left unattended stays stuck on this screen. Callers should be able to ask for the prompt to return to the dashboard by itself after a given number of seconds. Callers that don't ask should see today's behaviour.

Today the screen has only two exits: the Yes button, which starts ScanDataActivity with the division packed into a Delivery, and the No button, which calls gotoDashboard() and finish(). The back key is swallowed by the empty onBackPressed and the back arrow layout is made invisible. If nobody taps either button, the prompt stays up indefinitely. On a shared handheld, the next person then has to answer a question about someone else's delivery before they can do anything else.

I want an optional timeout, read from an integer intent extra named "autoReturnSeconds". When the value is positive, a delayed task does the same thing as No: gotoDashboard() and then finish(). When the extra is absent or zero or less, nothing is scheduled, so every existing caller gets exactly today's behaviour. I am using an extra rather than a hard-coded delay because whichever screen logs the delivery is probably better placed to decide whether a timeout suits its flow. I am using a main-looper Handler rather than posting on one of the buttons because removal in onDestroy then doesn't depend on any view still being attached.

The delicate part is the race between a tap and the timer. Both button handlers call finish() straight after starting their next screen. Between that call and onDestroy, a pending timeout could still fire and open the dashboard on top of the scan screen. I guard against this in two ways. The runnable returns early when isFinishing() is true, and onDestroy removes the callback before calling super. The guard in the runnable means neither button handler needs to change, so the shared lastClickTime debounce stays exactly as it is.

For example, with autoReturnSeconds set to 30, postDelayed is called with 30 × 1000L = 30000 ms. If nobody taps, the dashboard opens at 30 s and this screen finishes. If Yes is tapped at 5 s, finish() runs first, and a timer that somehow fires later sees isFinishing() and does nothing. With the extra missing, getIntExtra returns 0, the `> 0` check fails, and no callback is ever posted. With -5, the result is the same. Multiplying by a long literal keeps large second counts from overflowing an int.

There are two edge cases I accept. A configuration change destroys and recreates the activity, so the timer restarts from the full duration rather than resuming. That errs on the side of giving the user more time. The timer also keeps running while the app is in the background, so a user who switches away can come back to the dashboard instead of the prompt. That matches the intent of leaving the prompt when nobody responds. A test should cover four things: no extra means the activity is still showing after a long idle period; a positive extra means the dashboard opens after the delay; a tap on Yes before the delay means only ScanDataActivity is started; and destroying the activity cancels the pending callback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,23 @@
      * Shared by both buttons, so a tap on either one blocks the other for the next 2000 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Returns to the dashboard when the optional "autoReturnSeconds" timeout runs out.
+     * A tap on Yes or No calls finish() first, so the check below keeps a late timeout
+     * from opening a second screen.
+     */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            gotoDashboard();
+            finish();
+        }
+    };
 
     // This will disable back button behavior
     @Override
@@ -118,5 +137,18 @@
             }
 
         });
+
+        // Optional timeout: a positive "autoReturnSeconds" extra sends the user back to the
+        // dashboard if neither button is tapped in time. Absent or non-positive keeps waiting.
+        int autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroy();
     }
 }
